Messages the server sends with category 99, the general information category, are silently dropped: the service has a value for it but no branch, so users never see announcements. They should appear as ordinary notifications with the default tone on the shared channel, and tapping one should open the app. Repeating the same announcement should replace the earlier notification rather than stack.

Today showNotification parses the category and walks a chain of else-if branches for messages, sold orders, orders, item discussions, new items, balance, driver points and driver orders. CATEGORY_INFORMATION is declared as 99 next to the other category values, but no branch tests for it. The comment on those values even says that a category such as 99 is dropped without a notification. So a broadcast notice from the server reaches the device and vanishes. The fix belongs in this file's own job of turning categories into notifications. It is not a general concern.

An information message has no target object. It carries no view_uid, no order and no conversation, so there is no matching screen to open the way the other branches do. The simplest useful target is the app's own entry point, taken from the package manager's launch intent for getPackageName(). That avoids hard-wiring one of the activity classes, which would be an arbitrary choice. That launch intent can be null if the package has no launcher activity, which is probably the case under some test setups. In that case I fall back to an empty Intent, the same idea the driver branch already uses for its blank PendingIntent. The notification then still posts, and tapping it just dismisses it through setAutoCancel. CLEAR_TOP is added only to a real launch intent, matching the other branches.

For the key I follow the text-based scheme of the balance and driver-points branches. I include the title as well as the message, because announcements differ mainly by their wording. The key is category, title and message joined by bars. For example, a payload with category "99", title "Maintenance" and message "Down at 2am" currently matches no branch and posts nothing. With the new branch it gives the key "99|Maintenance|Down at 2am", and its hashCode becomes both the notification id and the PendingIntent request code. A second identical push replaces the first, while a different message shows separately. The notification goes through sendNotification with the default notification URI and driverFlag 0, so on O and later it lands in the shared CUSTOM channel like the other non-driver categories. A missing title or message simply becomes "null" in the key and stays null in the builder, which the other branches already tolerate.

Category 5 stays unhandled, so the constant comment has to change to name only 5 as an example of a dropped category. Otherwise it would contradict the new branch. No broadcast is needed, because there is no screen that shows these messages live. Nothing in token refresh or the existing branches changes, so the current onNewToken callers are unaffected.

A test should push a data map with category "99", a title and a message. It should then assert that exactly one notification is posted with that title and text. A second push of the same payload should still leave one notification. A push with category "5" should still post none.

@@ -76,7 +76,7 @@
 
     /**
      * Values of the category key; a message whose category matches none of the branches in
-     * showNotification, such as 5 or 99, is dropped without a notification.
+     * showNotification, such as 5, is dropped without a notification.
      */
     private static final int    CATEGORY_MESSAGE            = 0;
     private static final int    CATEGORY_ORDER_SELL         = 2;
@@ -354,6 +354,26 @@
                 notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
             }
         } /* End of CATEGORY_ORDER_DRIVER */
+        else if (category == CATEGORY_INFORMATION) {
+            String    title         = data.get(TAG_TITLE);
+            String    message       = data.get(TAG_MESSAGE);
+
+            // General announcements have no screen of their own; tapping one opens the app at its
+            // launcher activity, or only dismisses the notification when the package has none.
+            Intent    intent        = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (intent == null) {
+                intent = new Intent();
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+
+            // Keyed by title and text, so only a repeat of the same announcement replaces an
+            // earlier one.
+            String id = category + "|" + title + "|" + message;
+
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, getNotificationId(id), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            sendNotification(getNotificationId(id), resultPendingIntent, title, message, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), 0);
+        } /* End of CATEGORY_INFORMATION */
     }
 
     /**
